When an existing user is opened in the editor and their type does not offer a stored permission level, the editor quietly selects NONE for that module. The typical case is a stored WRITE on a user who is now typed GUEST. The editor already creates a warning icon beside every permission box, but nothing ever shows it. An admin can therefore save and strip a permission without noticing. The editor should mark each module whose stored level is being lowered, and ask for confirmation before such a save is sent.

Today, opening an existing user rebuilds the permission rows in initModulePermissionsAndFillUserForm and then calls fillUserForm. For each stored permission whose module has a box, fillUserForm looks up the stored level with indexOfValue. When that gives -1, it selects SecurityLevel.NONE instead. The doc comment names the typical case: a stored WRITE for a user now typed GUEST. The rebuild only adds WRITE to a box when the type is not GUEST, so a guest's box holds NONE and READ only.

The fallback itself is reasonable, because the box cannot show a level it does not offer. The problem is that it is silent. The rebuild already creates an Image per module with DefaultInputBundle's invalid icon and the title notificationGuestPermissionLevel. It stores the image in invalidImageHash and hides it. The only other code that touches those images is clearPermissionIcons, which hides them again. The warning the UI was built for never appears, and save() reads whatever each box shows, so the lowered level goes to the server as NONE.

Here is an example. Take a user whose stored permissions are WRITE on one module and READ on another, and let an admin switch them to GUEST. The rebuild reads the type from the list and builds NONE/READ boxes, then fillUserForm runs. The first module's WRITE has index -1 and falls back to NONE. The second module's READ has index 1 and is selected. Under the present lines both boxes look normal, and saving sends NONE and READ with no hint that the first module lost its access. Under the new lines the first module's icon is visible and the second module's is not. Pressing save then opens a YES/NO warning that names the first module, and the command is sent only on Yes.

The icons are the natural place to record this state, because they are already keyed by module tag and placed beside each box. In fillUserForm I set the module's icon visible exactly when the index is negative, using the same index that picks the fallback. A stored level that fits, or a module with no stored permission, leaves the icon hidden. While there, I fetch the box once into a local instead of calling listBoxHash.get three times. That keeps the icon lookup next to the selection it describes.

An icon should not stay up after the admin has dealt with it. If they pick a level in that box by hand, the drop is no longer silent, so the box's change handler hides its module's icon as well as setting changedPermission. The handler has to find the icon by tag when the change happens. The image is created after the box in the rebuild loop, so I capture the tag in a final local and look it up in invalidImageHash inside the handler. I also use that local for the listBoxHash.put. The old comment about put replacing earlier boxes goes away, because both maps are now emptied at the start of each response, before the loop.

That emptying matters more now. Before, the only stale-map risk was a module dropped from the server's list leaving its old box behind. With icons driving a save-time check, a stale visible icon for a module that no longer has a row would trigger a confirmation about something the admin cannot see. Clearing listBoxHash and invalidImageHash right after availableModules is assigned keeps the two maps and availableModules in step. I clear them in the response and not when the request is sent, so a box map never sits empty while availableModules still holds the old list.

For the confirmation, the save path splits in two. save() keeps all of its current work: validation, building the User, collecting permissions from availableModules and the presenter's checkAtLeastOneIsNotNone refusal. After those it asks a small helper which available modules have a visible icon, in availableModules order. If there are none, it goes straight to the new sending method, as before. Otherwise it shows an AdvancedInfoDialog with Level.WARN and AdvancedDialogType.YESNO, hides the close button, and sends only from the Yes handler. This matches how closeEditor and remove already confirm. The sending method holds the SaveUserCommand and ServiceResponse code exactly as it stands, so success, failure and transport error handling do not change.

I considered adding a new message key for the dialog, but GeneralSettingsMessages belongs to another file, and this change should stand on what exists. notificationGuestPermissionLevel is the text written for exactly this situation and already serves as the icon tooltip, so the dialog uses it as the body and appends the affected module names in parentheses. For the title I use title_label.getText(). That is the editor header already set to the editing text for the user in question, so the dialog states which user it concerns without inventing wording.

Since the Yes handler builds nothing itself, the User built in save() has to be reachable from the anonymous handler. I declare it final, which changes nothing else. Its id, fields and permissions are all set before the dialog opens, so the object sent on Yes is the one that was validated and checked.

Ordering matters in one case. checkAtLeastOneIsNotNone still runs before the confirmation. If lowering leaves every module at NONE, the admin gets the existing critical message and never a pointless "are you sure". Choosing No leaves the editor open with the form untouched. The admin can then change the box, which hides the icon, and save again without the dialog.

Other paths need no special handling. Adding a user passes null to the rebuild, fillUserForm never runs, and every icon stays hidden, so saving a new user behaves as today. Switching the type back from GUEST to USER while editing triggers a fresh rebuild. Its icons start hidden, and fillUserForm now finds WRITE, so nothing is flagged. clear() already calls clearPermissionIcons, so a cancelled or finished edit leaves no visible icon behind. Non-admins never see the save button, so for them the icon is purely informational in view mode.

Stored permissions for modules the server no longer lists are still skipped, because fillUserForm checks for a box before doing anything. The helper walks availableModules, so only modules with a row on screen can ever be named in the dialog.

The comments need to follow. The invalidImageHash field comment says only that icons are created hidden, so it gains when they are shown and hidden. fillUserForm's doc comment gains the icon behaviour. save()'s doc comment gains the confirmation step before SaveUserCommand is sent. The helper uses an ArrayList, which needs a java.util import beside HashMap.

A test should pin down the following. Editing a GUEST-typed user with a stored WRITE shows that module's icon and selects NONE. A stored READ on the same user shows no icon. Changing the flagged box hides the icon. Saving with a visible icon sends nothing until Yes, and sends exactly the built User on Yes. Saving with no visible icons sends at once, as before. A rebuild after the module list shrinks leaves no entry for the dropped tag in either map.

@@ -36,6 +36,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +158,9 @@
 	 */
 	private HashMap<String, CustomListBox> listBoxHash = new HashMap<String, CustomListBox>();
 	/**
-	 * Warning icons keyed by module tag, created hidden alongside each permission list box.
+	 * Warning icons keyed by module tag, created hidden alongside each permission list box. An icon
+	 * is shown when the edited user's stored level for that module is not offered for the selected
+	 * user type, and hidden again once a level is picked in its box by hand.
 	 */
 	private HashMap<String, Image> invalidImageHash = new HashMap<String, Image>();
 	/**
@@ -853,6 +856,10 @@
 					public void onResponse(GetAvailableModulesResponse result) {
 						List<ModuleIdentificator> modules = result.getAvailableModules();
 						availableModules = modules;
+						// Boxes and icons from an earlier rebuild are dropped, so a module that is
+						// no longer available leaves nothing behind in either map.
+						listBoxHash.clear();
+						invalidImageHash.clear();
 						VerticalPanel vp = new VerticalPanel();
 						// The type is read when the response arrives, not when the request was
 						// made.
@@ -896,17 +903,21 @@
 							default:
 								break;
 							}
+							final String moduleTag = moduleIdnt.getTag();
 							listBox.addChangeHandler(new ChangeHandler() {
 
 								@Override
 								public void onChange(ChangeEvent event) {
 									changedPermission = true;
+									// Picking a level by hand settles the warning for this module.
+									Image moduleInvalidIcon = invalidImageHash.get(moduleTag);
+									if (moduleInvalidIcon != null) {
+										moduleInvalidIcon.setVisible(false);
+									}
 								}
 							});
 							listBox.addStyleName(style.marginaListBox());
-							// put replaces any earlier box for the same tag, so later lookups
-							// reach the box that is on screen now.
-							listBoxHash.put(moduleIdnt.getTag(), listBox);
+							listBoxHash.put(moduleTag, listBox);
 							hp.add(listBox);
 							Image img = new Image(DefaultInputBundle.instance.invalid());
 							img.setStyleName(style.invalidIcon());
@@ -948,8 +959,8 @@
 	/**
 	 * Copies the user's fields into the form. For each stored permission whose module has a box,
 	 * it selects that level, or NONE when the box lacks it: a stored WRITE for a user now typed
-	 * GUEST has index -1 and falls back to NONE. Modules without a stored permission keep the type
-	 * default.
+	 * GUEST has index -1 and falls back to NONE, and that module's warning icon is shown. Modules
+	 * without a stored permission keep the type default and no icon.
 	 */
 	private void fillUserForm(User user) {
 		firstname.setText(user.getFirstName());
@@ -965,10 +976,17 @@
 			ModuleIdentificator module = modulePermission.getKey();
 			SecurityLevel permissionLevel = modulePermission.getValue();
 
-			if (listBoxHash.containsKey(module.getTag())) {
-				int index = listBoxHash.get(module.getTag()).indexOfValue(permissionLevel);
-				listBoxHash.get(module.getTag()).setSelectedIndex(
-						index >= 0 ? index : listBoxHash.get(module.getTag()).indexOfValue(SecurityLevel.NONE));
+			CustomListBox listBox = listBoxHash.get(module.getTag());
+			if (listBox != null) {
+				int index = listBox.indexOfValue(permissionLevel);
+				listBox.setSelectedIndex(index >= 0 ? index : listBox.indexOfValue(SecurityLevel.NONE));
+
+				// The icon marks a stored level that this type does not offer and that is lowered
+				// to NONE.
+				Image moduleInvalidIcon = invalidImageHash.get(module.getTag());
+				if (moduleInvalidIcon != null) {
+					moduleInvalidIcon.setVisible(index < 0);
+				}
 			}
 		}
 	}
@@ -1020,7 +1038,8 @@
 	/**
 	 * Validation runs first, and the first InvalidInputException ends the save while the editor
 	 * stays open. A User is then built from the form and permissions, and at least one module must
-	 * have a permission other than NONE. Only then is SaveUserCommand sent.
+	 * have a permission other than NONE. Only then is SaveUserCommand sent, after a confirmation
+	 * when any module still shows its warning icon, meaning a stored level is being lowered.
 	 */
 	private void save() {
 		try {
@@ -1045,7 +1064,7 @@
 			return;
 		}
 
-		User user = new User();
+		final User user = new User();
 		// Copies the id of the user being edited; a new user leaves it unset.
 		if (selectedUser != null) {
 			user.setId(selectedUser.getId());
@@ -1100,6 +1119,57 @@
 			return;
 		}
 
+		List<ModuleIdentificator> loweredModules = getLoweredModules();
+		if (loweredModules.isEmpty()) {
+			sendSaveCommand(user);
+			return;
+		}
+
+		// Some stored levels are not offered for the selected type and fell back to NONE. The save
+		// goes ahead only after the admin confirms that those permissions are lowered.
+		StringBuilder moduleNames = new StringBuilder();
+		for (ModuleIdentificator module : loweredModules) {
+			if (moduleNames.length() > 0) {
+				moduleNames.append(", ");
+			}
+			moduleNames.append(module.getName());
+		}
+		String message = GeneralSettingsMessages.instance.notificationGuestPermissionLevel() + " (" + moduleNames + ")";
+
+		AdvancedInfoDialog confirmationDialog = new AdvancedInfoDialog(message, AdvancedInfoDialog.Level.WARN,
+				AdvancedDialogType.YESNO);
+		confirmationDialog.setTitle(title_label.getText());
+		confirmationDialog.hideCloseButton();
+
+		confirmationDialog.addYesClickHandler(new AdvancedDialogClickHandler() {
+
+			@Override
+			public void onClick() {
+				sendSaveCommand(user);
+			}
+		});
+		confirmationDialog.show();
+		confirmationDialog.center();
+	}
+
+	/**
+	 * Lists the available modules whose warning icon is showing, in the order the server sent them.
+	 */
+	private List<ModuleIdentificator> getLoweredModules() {
+		List<ModuleIdentificator> lowered = new ArrayList<ModuleIdentificator>();
+		for (ModuleIdentificator module : availableModules) {
+			Image moduleInvalidIcon = invalidImageHash.get(module.getTag());
+			if (moduleInvalidIcon != null && moduleInvalidIcon.isVisible()) {
+				lowered.add(module);
+			}
+		}
+		return lowered;
+	}
+
+	/**
+	 * Sends the built user to the server and reports the outcome.
+	 */
+	private void sendSaveCommand(User user) {
 		SaveUserCommand command = new SaveUserCommand(Framework.getSession("controlpanel"), user);
 
 		Framework.execute(command, new ServiceResponse<SaveUserResponse>() {
